When the tide reaches ebb, a shore wretch in the dream realm vanishes in a single tick: one puff of particles, one sound, and it is gone, even in the middle of a fight. Its description promises that it crumbles away, but players get no warning and see no process.

Make the crumbling gradual. Over a few seconds of ebb the wretch should shed more and more particles with a louder and louder sound, and vanish only at the end, with the burst and sound it has today. If the ebb ends first, it should survive and start afresh next time.

Right now the whole ebb rule in m_8107_ is one condition. When f_19797_ is a multiple of 40 and the level is a ServerLevel, it checks the dimension, the 'shadowslave.shore_mob' tag and the tide. If all of that holds, the body sends 20 particles, plays f_11818_ at volume 1.0F and calls m_146870_ straight away. The first check that sees EBB is therefore also the last thing the wretch does. The comments speak of crumbling, but nothing in the code lasts longer than one tick.

The cause is that the mob remembers nothing between checks. Each check decides from scratch and knows only two outcomes, nothing or removal. To make the decay visible I need one small piece of state: how many checks in a row have found the conditions true. The 40-tick rhythm is already there and suits this well, so I count checks and do not bring in a second timer. With four stages the wretch goes at the fourth check, 120 ticks after the first one, which is six seconds at the normal tick rate. That is long enough to notice and short enough that the shore still empties promptly.

Take a wretch whose first check at ebb falls at f_19797_ equal to 400. Today it sends 20 particles at volume 1.0F and is removed at 400. With the counter, 400 gives 5 particles at volume 0.25, 440 gives 10 at 0.5, 480 gives 15 at 0.75, and 520 gives 20 at 1.0 followed by m_146870_. Scaling both numbers by stage over stage count means the final moment comes out exactly as it is now, without a separate branch for it. The pitch stays 0.6F and the particle spread stays the same throughout.

The second case is a tide that turns. Suppose the same wretch is checked at 400 and 440 during ebb, and at 480 the tide is something else. The counter goes back to zero, no particles are sent, and the wretch lives on. At the next ebb it begins at 5 particles again. Without that reset, a wretch that survived one ebb would vanish early in the next, and the warning would be shorter for no reason a player could see. This needs the condition split in two: the tick and server tests outside, the dimension, tag and tide tests inside, with the reset in the else branch. If the reset hung on the old combined condition, it would also run on the 39 ticks between checks and the count would never pass one.

I considered dealing damage at each check instead of counting. That would tie the pace to health and armour, and it would end in a death and not a quiet removal, probably with drops and whatever else a death brings. A crumbling animation would be attractive too, but it would need a clip in the model's animation file, which this change should not depend on. Particles and sound are already how the mob leaves, so growing them is the smallest step that reads as decay.

The counter lives only in memory. If the entity is unloaded and loaded again during ebb, it starts from the first stage, which costs at most a few extra seconds and needs nothing new in saved data. The client side never touches the counter, because the ServerLevel test still guards everything. One thing has to be checked in ShoreLayout: an ebb must last well over 120 ticks, or wretches would outlive it. For a tide worked out from the level's time that is probably the case.

The opening comment says that particles and sound are followed directly by m_146870_, so it has to describe the stages and the reset. The class description gets the same small correction. The registry builds its entity type and attributes from this class and the renderer is typed on it; neither is affected, since the constructor and createWretchAttributes keep their form.

A test should pin down four things: a tagged wretch in the dream realm is still present after three checks at ebb and gone after the fourth; a non-ebb check in between restarts the count; an untagged wretch, or one in another dimension, never begins to crumble; and ticks that are not multiples of 40 neither advance nor reset the stage.

@@ -4,9 +4,9 @@
  * inherited attack; only on a hit does it apply one effect for sure and a second by chance. When
  * f_19797_ is a multiple of 40, m_8107_ checks for DreamDimensions.DREAM_REALM, the
  * 'shadowslave.shore_mob' tag and an EBB result from ShoreLayout.tide for the level's m_46468_
- * value. If all hold, it emits particles and a sound, then calls m_146870_. Three controllers run
- * side by side: a movement loop, a reach loop gated on m_5912_, and a trigger-only attack
- * controller.
+ * value. If all hold, it moves on by one crumble stage with particles and a sound, and calls
+ * m_146870_ only at the last stage; otherwise the stage returns to zero. Three controllers run side
+ * by side: a movement loop, a reach loop gated on m_5912_, and a trigger-only attack controller.
  */
 package com.talnolix.dream.entity;
 
@@ -37,7 +37,7 @@
 
 /**
  * A drowned of the Dark Sea, animated with GeckoLib. Its claws afflict what
- * they hit, and on the shore it crumbles away at ebb tide.
+ * they hit, and on the shore it crumbles away bit by bit at ebb tide.
  */
 public class DarkSeaWretch extends Drowned implements GeoEntity {
 
@@ -50,7 +50,13 @@
     private static final RawAnimation REACH = RawAnimation.begin().thenLoop("reach");
     private static final RawAnimation CLAW = RawAnimation.begin().thenPlay("claw");
 
+    /** Successive ebb checks, 40 ticks apart, that it takes a shore wretch to crumble away. */
+    private static final int CRUMBLE_STAGES = 4;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Ebb checks passed in a row; server side only and not saved, so a reload starts over. */
+    private int crumbleStage;
 
     public DarkSeaWretch(EntityType<? extends Drowned> type, Level level) {
         super(type, level);
@@ -118,23 +124,35 @@
     }
 
     /**
-     * Shore wretches in the dream realm crumble away when the tide is at ebb.
+     * Shore wretches in the dream realm crumble away in stages while the tide is at ebb, and are
+     * whole again once a check finds that it is not.
      */
     @Override
     public void m_8107_() {
         super.m_8107_();
         // The modulo test comes first, so the level, dimension, tag and tide checks run only when
-        // f_19797_ is a multiple of 40; the ServerLevel instanceof limits removal to the server
+        // f_19797_ is a multiple of 40; the ServerLevel instanceof limits crumbling to the server
         // side.
-        if (this.f_19797_ % 40 == 0
-                && this.m_9236_() instanceof ServerLevel server
-                && server.m_46472_() == DreamDimensions.DREAM_REALM && this.m_19880_().contains("shadowslave.shore_mob")
-                && ShoreLayout.tide(server.m_46468_()) == ShoreLayout.Tide.EBB) {
-            // Particles and sound are sent before m_146870_, so they appear at the mob's last
-            // position.
-            server.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
-                    20, 0.3, 0.6, 0.3, 0.02);
-            this.m_5496_(SoundEvents.f_11818_, 1.0F, 0.6F);
+        if (this.f_19797_ % 40 == 0 && this.m_9236_() instanceof ServerLevel server) {
+            if (server.m_46472_() == DreamDimensions.DREAM_REALM
+                    && this.m_19880_().contains("shadowslave.shore_mob")
+                    && ShoreLayout.tide(server.m_46468_()) == ShoreLayout.Tide.EBB) {
+                this.crumble(server);
+            } else {
+                this.crumbleStage = 0;
+            }
+        }
+    }
+
+    /** Moves on by one stage, with more particles and a louder sound each time; the last removes. */
+    private void crumble(ServerLevel server) {
+        this.crumbleStage++;
+        // Particles and sound are sent before m_146870_, so they appear at the mob's last
+        // position.
+        server.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                20 * this.crumbleStage / CRUMBLE_STAGES, 0.3, 0.6, 0.3, 0.02);
+        this.m_5496_(SoundEvents.f_11818_, (float) this.crumbleStage / CRUMBLE_STAGES, 0.6F);
+        if (this.crumbleStage >= CRUMBLE_STAGES) {
             this.m_146870_();
         }
     }
